The share checks in this test class read the static share fields on Platform, but nothing ever clears them. A share left over from an earlier test in the same JVM could satisfy a later test's assertions even if that test shared nothing. Nothing checks that opening the platform chooser alone shares nothing either. The proxy system properties are only cleared inside the two tests that set them. I want every test to start and end with this shared state cleared, and the share checks to prove that the share happened in the current test. I also want a case pinning down that closing the chooser without picking a platform shares nothing.

The class header already admits the problem: tests share JVM-wide state, such as proxy system properties, preferences and the share fields on Platform. Two tests read that share state. pageShareGoesToTheChosenPlatform posts JSShare, clicks the wechat entry of the latest dialog, then compares Platform.sLastSharePlatform with Wechat.NAME and reads the URL, title and image URL from Platform.sLastShareParams. voiceChannelPicksAnAreaAndOpensAVoice clicks the detail page's share button, clicks wechat, and compares the platform and the URL the same way. Neither test looks at the fields before the click, and nothing in the class resets them.

The comment in pageShareGoesToTheChosenPlatform spells out the consequence: "These fields are static, so any later share in the same JVM overwrites them." The reverse also holds. An earlier share survives into a later test. The Android shadows are reset between Robolectric tests, but a plain static field on an SDK class probably is not. Suppose the voice test runs first and leaves Wechat.NAME in sLastSharePlatform. A later test whose wechat click did nothing would still pass its platform assertion. It would fail only on the URL comparison, and only because the URLs differ by chance. The platform check on its own proves nothing.

The proxy properties have a milder version of the same issue. useProxy sets http.proxyHost and http.proxyPort, and the two tests that call it clear them in a finally block. That covers those tests. But if a future test forgets the finally, every later HTTP connection in the JVM goes to a dead loopback port. Clearing the properties once per test, in one place, is cheap and costs nothing when they are already clear.

WeChatProvider.sQueries is the third piece of static state. pageOpensAWeChatMiniProgram clears it after building the provider, so that test is safe. A shared reset should still clear it, so a later test cannot see stale queries if it inspects the list.

What I want is one method that runs before each test and returns this state to a known baseline. It clears the proxy properties through useProxy(-1), sets Platform.sLastSharePlatform and Platform.sLastShareParams to null, and clears WeChatProvider.sQueries. The same method also runs after each test, so other test classes sharing the JVM do not inherit what this class leaves behind. JUnit's Before and After annotations do this, and they need two imports next to the existing org.junit.Test import. I am not making the reset a field initialiser or a static block. Those run once per class load, which does not help between test methods.

With the baseline fixed, the share checks can say more. I want a small assertion helper that checks the platform with a message and also asserts that sLastShareParams is not null. Without that second check, a missing params object shows up as a NullPointerException on getUrl instead of a clear failure. A second helper asserts that both fields are still null, which means nothing has been shared since the reset. Both helpers are static methods in the class, next to iconOf, because the rest of the file keeps its small view helpers there.

In pageShareGoesToTheChosenPlatform, after posting JSShare and before clicking wechat, I assert that nothing is shared yet. This pins down that the chooser dialog alone does not share and that the reset really took effect. After the click, the existing platform equality becomes the helper call, which still compares Wechat.NAME with sLastSharePlatform. The URL, title and image assertions stay exactly as they are. The comment above them changes: it now says the fields were cleared before the test, so the values must come from this click. The old remark only warned that later shares overwrite them.

The voice test gets the same treatment around its share button. After clicking R.id.share, nothing is shared until the wechat entry is clicked. The platform check then goes through the helper, and the detailUrl comparison stays.

The new case is the one that only makes sense with a reset in place. Open a page, post JSShare with the same JSON as the existing share test, take the latest dialog, check that it is showing and that nothing is shared, then dismiss it, settle, and check again that nothing is shared. Before the reset existed, this test would have depended on run order: if another share test ran first, the null checks would fail. With the reset it is deterministic. It pins down that dismissing the chooser without a platform does not fall back to some default platform.

Here are the concrete values. Under the present lines, run the voice test and then pageShareGoesToTheChosenPlatform, and imagine the second test's click records nothing. sLastSharePlatform still holds Wechat.NAME from the voice test, so the first assertion passes. sLastShareParams.getUrl() returns "https://wap.news.example/voice/detail.html?id=9", so the second assertion fails, but on a URL mismatch that points away from the real cause. Under the new lines, the reset leaves both fields null when that test starts. The helper fails with "shared to the wrong platform" and a null actual value, which names the real problem.

For the new case, the present code has no check at all. Under the new lines, after JSShare the chooser is showing and both fields are null. After dismiss and settle they are still null. If dismissing ever started a share, the message would carry the platform name that was recorded.

There are some edge cases. Assigning null to the Platform fields needs them to be plain mutable statics. The tests already read them directly, the header calls them shared state, and a test comment says later shares overwrite them, so they are probably not final. This is still worth confirming when it compiles. Calling useProxy(-1) when the properties are unset is harmless, because clearProperty on a missing key returns null. Clearing sQueries before pageOpensAWeChatMiniProgram builds its provider does not replace that test's own clear after the provider is created. I leave that clear in place, because creation itself might record something.

Preferences such as h5_login are part of the application that Robolectric rebuilds for each test, so I leave them out of the reset rather than guess at a key list. The finally blocks around useProxy in the two proxy tests also stay. They keep the proxy scoped to the post inside the test, which still matters for the later openScan post and anything else that runs before the After method. The useProxy Javadoc gains a sentence saying the properties are also cleared around every test, so its note about JVM-wide effect stays accurate. The class header comment is adjusted in the same spirit: tests still share this state, but it now starts and ends each test cleared.

I considered resetting only inside the two share tests. That would leave the proxy and provider state to each test's own discipline, and the next test that shares would have to remember the same lines. A single Before and After pair is how JUnit expresses "every test starts here", and it keeps the individual tests focused on what they exercise.

@@ -6,7 +6,9 @@
  * reflectively, then runs queued work through settle so assertions see the settled result. The
  * loaded helper reads the last URL the shadow WebView recorded, which is how callbacks into the
  * page are observed. Tests share JVM-wide state such as proxy system properties, preferences and
- * the share fields on Platform.
+ * the share fields on Platform; resetSharedState clears the proxy properties, the share fields and
+ * the recorded provider queries before and after every test, so a share or proxy left by one test
+ * cannot satisfy or disturb another.
  */
 package com.melrario.news;
 
@@ -84,6 +86,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -105,6 +109,25 @@
      * with it and carry appended query parameters.
      */
     private static final String PAGE = "https://news.example/event.html";
+
+    /**
+     * Returns the JVM-wide state the tests share to a known baseline: no proxy, no recorded share
+     * and no recorded provider queries. Without it a share made by an earlier test would satisfy a
+     * later test's share checks even if that test shared nothing.
+     */
+    @Before
+    public void resetSharedState() {
+        useProxy(-1);
+        Platform.sLastSharePlatform = null;
+        Platform.sLastShareParams = null;
+        WeChatProvider.sQueries.clear();
+    }
+
+    /** Leaves the same baseline behind for other test classes that run in this JVM. */
+    @After
+    public void leaveSharedStateClean() {
+        resetSharedState();
+    }
 
     /** Calls bridge.postNotification(function, params) as the page's script does. */
     static void post(WebView web, String bridge, String function, String params) {
@@ -241,12 +264,30 @@
         // and share params on Platform's static fields, which the asserts read.
         post(web, "verifyWebInterface", "JSShare", "{\"title\":\"城头山\",\"share_url\":\"https://news.example/s.html\","
                 + "\"content\":\"遗址公园\",\"img_url\":\"http://img.ylwr.example.com/a.jpg\"}");
+        // The chooser alone records nothing; the share happens only when a platform is clicked.
+        assertNothingShared();
         click(latestDialog().findViewById(R.id.wechat));
-        // These fields are static, so any later share in the same JVM overwrites them.
-        assertEquals(Wechat.NAME, Platform.sLastSharePlatform);
+        // These fields are static but were cleared before this test, so the values below can only
+        // come from this click.
+        assertSharedTo(Wechat.NAME);
         assertEquals("https://news.example/s.html", Platform.sLastShareParams.getUrl());
         assertEquals("城头山", Platform.sLastShareParams.getTitle());
         assertEquals("http://img.ylwr.example.com/a.jpg", Platform.sLastShareParams.getImageUrl());
+    }
+
+    @Test
+    public void pageShareChooserDismissedSharesNothing() {
+        H5FindDetailActivity page = openPage();
+        WebView web = page.findViewById(R.id.webview);
+        post(web, "verifyWebInterface", "JSShare", "{\"title\":\"城头山\",\"share_url\":\"https://news.example/s.html\","
+                + "\"content\":\"遗址公园\",\"img_url\":\"http://img.ylwr.example.com/a.jpg\"}");
+        Dialog chooser = latestDialog();
+        assertTrue(chooser.isShowing());
+        assertNothingShared();
+        // Closing the chooser without picking a platform must not fall back to any platform.
+        chooser.dismiss();
+        settle();
+        assertNothingShared();
     }
 
     @Test
@@ -360,7 +401,7 @@
     /**
      * A negative port clears both properties; any other value points plain HTTP at a proxy on the
      * loopback address. These are JVM-wide system properties, so they affect every HTTP connection
-     * made while set.
+     * made while set; resetSharedState also clears them before and after every test.
      */
     private static void useProxy(int port) {
         if (port < 0) {
@@ -591,6 +632,22 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the last share went to the given platform and recorded its params; since
+     * resetSharedState clears both fields, a pass means the share happened in the current test.
+     */
+    private static void assertSharedTo(String platform) {
+        assertEquals("shared to the wrong platform", platform, Platform.sLastSharePlatform);
+        assertNotNull("no share params recorded", Platform.sLastShareParams);
+    }
+
+    /** Checks that nothing has been shared since resetSharedState cleared the share fields. */
+    private static void assertNothingShared() {
+        assertNull("shared before a platform was picked: " + Platform.sLastSharePlatform,
+                Platform.sLastSharePlatform);
+        assertNull("share params recorded before a platform was picked", Platform.sLastShareParams);
+    }
+
     @Test
     public void voiceChannelPicksAnAreaAndOpensAVoice() {
         MainActivityWithFragment main = StartApp.launch();
@@ -647,8 +704,10 @@
 
         // Sharing from the detail button uses the detail URL as the share URL.
         click(detail.findViewById(R.id.share));
+        // The share button only opens the chooser; nothing is shared until wechat is clicked.
+        assertNothingShared();
         click(latestDialog().findViewById(R.id.wechat));
-        assertEquals(Wechat.NAME, Platform.sLastSharePlatform);
+        assertSharedTo(Wechat.NAME);
         assertEquals(detailUrl, Platform.sLastShareParams.getUrl());
     }
 
